The bottom bar of the course screen shows how much live time is left, but that figure is fetched only while the screen is being created. Someone who opens the charge screen or today's timetable from the bar and then comes back still sees the old figure, and has to close and reopen the course screen to get a current one. Coming back from either of those screens should bring the remaining live time up to date. A slow earlier answer must not overwrite a newer one, and negative balances must keep displaying as they do now.

The bar's remaining time comes from loadSurplusLiveTime, which runs right after mSurplusLiveTimeTv is looked up and wired during creation. The same bar sends the user to places that probably change that number: openLiveChargeHelp and openLiveChargeDetail both start CourseChargeActivity, and openMyTimetable goes to MyTimetableActivity, from where a live lesson can probably be started. None of these three handlers leaves any trace that the user went away, so on return the text is whatever the first load wrote.

I want the reload tied to those trips and not to every resume. An unconditional load in onResume would also fire on first display, doubling the request made during creation, and again each time the user unlocks the device. A failed load probably also shows a message, which would be annoying on an ordinary unlock. So the handlers set mReloadSurplusOnResume, and onResume acts on it once and clears it. It starts false, so the first resume does nothing extra.

I considered onRestart, which would need no special case for the first display. It only runs if the course screen was actually stopped, though, and a screen drawn as a dialog over this one would merely pause it. onResume covers both situations. Starting the charge screen for a result is another route, but MyTimetableActivity is opened through its own launch method, so I would end up with two mechanisms for one need.

The two charge handlers have identical bodies today. Setting the flag separately in each invites one of them to be forgotten later, so I route both through a small openChargeScreen that sets the flag and starts the activity. The handler names stay, because the listeners refer to them. The timetable handler sets the flag itself just before launching.

The view cannot be missing when onResume reloads. Only the bar's own handlers raise the flag, and a user can only tap them once the bar exists, by which time mSurplusLiveTimeTv has been assigned. If the activity is destroyed while the user is away, the flag is lost with it, but re-creation performs its own load, so the figure is current in that case too.

Loading more than once makes reply order matter. Suppose the first request is slow, the user visits the charge screen and returns, and the second request answers first with 180 while the first then arrives with 60. Writing replies as they come would end on 60 minutes, the stale value. I number each load, remember the number of the last one displayed, and skip a successful reply whose number is lower. Here load 2 sets mSurplusShownSeq to 2, and load 1 is then ignored because 1 is less than 2.

I deliberately compare against the last displayed load and not the last one sent. If any superseded reply were dropped, a successful first answer would be thrown away while the second was pending, and should the second then fail, the user would see no figure at all. With the chosen rule the first answer is shown until something newer succeeds. The comparison sits after ResponseChecker.check, so a failed reply is still handled exactly as it is now and leaves the text alone.

There is one more thing a repeated load touches. The callback currently strips the sign by writing the positive value back into response.available. With a single load per screen that is harmless, but if LiveStartChecker ever hands out the same response object twice, the second pass would find 125 where the balance is -125 and lose the minus sign. I still have to check whether it keeps responses, but it is easy not to depend on the answer: read the sign into isNegative and leave the object untouched.

The displayed values do not move. For -125, the present lines turn the field into 125 and pass 2 and 5 to the hour and minute strings, with "-" in front. Under the new lines -125 / 60 is -2 and -125 % 60 is -5, since integer division truncates toward zero, and Math.abs yields 2 and 5 with the same prefix. For -30 the parts are 0 and 30, again with "-" in front. Applying Math.abs to the quotient and remainder also keeps their numeric type, so the format strings receive the same kind of argument as before.

Tests should pin down that the first resume triggers no second load, that returning from the charge screen or the timetable triggers exactly one, and that a further plain resume triggers none. Another should answer two loads in reverse order and expect the later one's figure to stay, and one should fail the second load and expect the first figure to remain. Finally, delivering one response object holding -125 twice should give the same negative text both times. By hand, it is also worth confirming that LiveStartChecker really asks the server again on a second call, because a remembered answer there would defeat the refresh.

@@ -5,7 +5,8 @@
  * "showCourseTab" extras, and onCreate reads them into fields before setupTabs runs, so the add
  * helpers can branch on mFromCourse and m_TeacherInfo. When live charge is enabled, a bottom bar
  * is inflated, wired to the timetable and charge screens, and filled asynchronously with the
- * remaining live time. Tabs are selected by index, so the click handlers rely on the order in
+ * remaining live time, which is loaded again when the user returns from one of those screens.
+ * Tabs are selected by index, so the click handlers rely on the order in
  * which tabs were added.
  */
 package com.quanevan.tyty.inst.ui.course;
@@ -163,7 +164,8 @@
                 mSurplusLiveTimeTv.setOnClickListener(this::openLiveChargeDetail);
                 mSurplusLiveTimeTv.setClickable(AppContext.PermissionConfig.hasLiveChargeInstruction());
                 // Must run after mSurplusLiveTimeTv is assigned, because the callback writes
-                // straight into that view.
+                // straight into that view. This is the first load; onResume repeats it after a
+                // trip to one of the screens opened from this bar.
                 loadSurplusLiveTime();
             }
         }
@@ -174,21 +176,36 @@
     }
 
     private void openMyTimetable(View view) {
+        mReloadSurplusOnResume = true;
         MyTimetableActivity.launch(getBaseActivity());
     }
 
     private void openLiveChargeHelp(View view) {
+        openChargeScreen();
+    }
+
+    /**
+     * Opens the same screen as the help button; both the remaining-time text and the help button
+     * lead to CourseChargeActivity.
+     */
+    private void openLiveChargeDetail(View view) {
+        openChargeScreen();
+    }
+
+    private void openChargeScreen() {
+        mReloadSurplusOnResume = true;
         Intent intent = new Intent(this, CourseChargeActivity.class);
         startActivity(intent);
     }
 
-    /**
-     * Opens the same screen as the help button; both the remaining-time text and the help button
-     * lead to CourseChargeActivity.
-     */
-    private void openLiveChargeDetail(View view) {
-        Intent intent = new Intent(this, CourseChargeActivity.class);
-        startActivity(intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the bottom bar handlers raise the flag, so the bar and its text view exist here.
+        if (mReloadSurplusOnResume) {
+            mReloadSurplusOnResume = false;
+            loadSurplusLiveTime();
+        }
     }
 
     /**
@@ -345,6 +362,15 @@
      */
     private boolean mHasShowSeriesSubView;
     private TextView mSurplusLiveTimeTv;
+    /**
+     * Raised when the user leaves through the bottom bar for a screen that can change the
+     * remaining live time; the next onResume clears it and loads the time again.
+     */
+    private boolean mReloadSurplusOnResume;
+    /** Number of the latest remaining-time load sent. */
+    private int mSurplusRequestSeq;
+    /** Number of the load whose result is on display, 0 while there is none. */
+    private int mSurplusShownSeq;
 
     /** The first timetable load found no lecture: show the series tab when it comes first. */
     public void onNoLecture() {
@@ -378,6 +404,7 @@
     }
 
     private void loadSurplusLiveTime() {
+        final int requestSeq = ++mSurplusRequestSeq;
         LiveStartChecker.getInstance().checkLiveStart(getBaseActivity(), new ServiceCallback<SurplusCourseLessonResponse>() {
             @Override
             public void onFinish(SurplusCourseLessonResponse surplusCourseLessonResponse, Exception exxception) {
@@ -388,17 +415,18 @@
                 // The text is updated only when ResponseChecker.check accepts the response; on a
                 // failure the view keeps its previous text.
                 if (ResponseChecker.check(getBaseActivity(), response, ex, h.c(R.string.message_tst_get_live_time_long), false, true)) {
-                    boolean isNegative = false;
-                    // The sign is stripped first so that / and % both give non-negative parts. For
-                    // example, -125 becomes 125, which gives 2 for the hour string and 5 for the
-                    // minute string, then "-" is prefixed. This overwrites the field on the
-                    // response object.
-                    if (response.available < 0) {
-                        response.available = -response.available;
-                        isNegative = true;
+                    // A slow reply to an earlier load must not replace a newer figure.
+                    if (requestSeq < mSurplusShownSeq) {
+                        return;
                     }
-                    String hour = String.format(h.c(R.string.description_surplus_live_hour), response.available / 60);
-                    String minute = String.format(h.c(R.string.description_surplus_live_minute), response.available % 60);
+                    mSurplusShownSeq = requestSeq;
+
+                    // / and % both carry the sign, so each part is made non-negative and "-" is
+                    // prefixed once. For example, -125 gives 2 for the hour string and 5 for the
+                    // minute string. The response object itself is left unchanged.
+                    boolean isNegative = response.available < 0;
+                    String hour = String.format(h.c(R.string.description_surplus_live_hour), Math.abs(response.available / 60));
+                    String minute = String.format(h.c(R.string.description_surplus_live_minute), Math.abs(response.available % 60));
 
                     String timeLong = (isNegative ? "-" : "") + hour + minute;
                     mSurplusLiveTimeTv.setText(timeLong);
